For one configuration data extension, the aspect can only say that it is configured, yet that covers two different situations: a full configuration data element, or a delta on top of inherited data. The two can also exist together, and today's yes or no hides that. Editor code should be able to ask a single question and learn whether there is nothing, a full element, a delta, or both. It should also be able to obtain the delta itself without first finding the parent's element. Existing answers must stay as they are.

The aspect finds its configuration in two ways, and the class comment says so: as a full configuration data element matched by id, or as a delta matched by configuration data id. When a caller asks about the outcome, though, `isConfigured` folds both into one boolean. It returns false only when `hasConfigurationDataDeltaElement()` is false and `getConfigurationElement()` is null, and true in every other case. Which of the two made it true is lost.

That matters because the two are not interchangeable. A full element states the data, while a delta modifies data that probably comes from elsewhere. An editor that wants to label them differently, or offer a different action for each, has to rebuild the distinction from two separate calls. The case where both exist is the easiest to miss, because a caller that checks one of them and finds it has no reason to check the other.

There is a second, smaller awkwardness on the delta side. `hasConfigurationDataDeltaElement` fetches the parent aspect, takes its configuration element, runs the delta lookup and then throws the found element away, keeping only the comparison with null. A caller that learns there is a delta and wants it must repeat the walk to the parent and pass the element to `getConfigurationDataDeltaElement(ModelElement)` itself. An answer of "there is a delta" is only half useful if the delta is that awkward to reach.

I want one question with four possible answers, so I add a nested enum, `ConfigurationKind`, with `NONE`, `FULL`, `DELTA` and `FULL_AND_DELTA`, and a method `getConfigurationKind()` that returns one of them. Keeping the combined case as its own constant is the point of the exercise: with only three constants I would have to choose a winner when both exist, and nothing in this class says which one takes precedence. I would rather report the fact and leave that policy to whoever interprets the data.

The alternative the code itself suggests is another boolean beside `hasConfigurationDataDeltaElement`, one for the full element. That would be shorter, but callers would still have to combine two flags, and the combined case would still be something to remember rather than something the type spells out. For callers who do care about only one half, the enum carries `hasFullElement()` and `hasDelta()`, so they need not list two constants in every condition.

For the delta itself I turn the existing parent walk into a public `getConfigurationDataDeltaElement()` without arguments. `hasConfigurationDataDeltaElement` then becomes a null check on its result. The walk is unchanged: with no parent aspect the element passed on is still null, the lookup's `instanceof DataElement` test fails for null, and the result is null, so the boolean remains false. The method that takes a parent element keeps its signature and body, and I give it a comment describing its matching rule, since there are now two methods of that name to tell apart.

`isConfigured` can then be defined as the kind being anything other than `NONE`. I prefer that to leaving its own condition in place, because two independent definitions of "configured" in one class could drift apart. There is one difference in how it works, though not in what it returns: the present condition stops after finding a delta, whereas the new one always asks for the configuration element too. That should be a cheap, side-effect-free lookup, but the no-argument `getConfigurationElement()` is inherited, so that is worth checking before relying on it. I keep the delta check first so the order of the calls does not change.

Take an aspect whose identifier is "x" and whose parent holds no full element for "x" but does hold a delta with configuration data id "x". Under the present lines `hasConfigurationDataDeltaElement()` is true, the condition in `isConfigured` fails at its first half, and the answer is true with no further detail. Under the new lines `getConfigurationKind()` finds a delta and no full element and returns `DELTA`. `isConfigured()` is still true, and the no-argument getter hands over that delta directly.

Now let the same parent also hold a full element with id "x". Today the answer is again just true, identical to the previous case. With the new method the kind is `FULL_AND_DELTA`, with both `hasFullElement()` and `hasDelta()` true. If the parent holds neither, the kind is `NONE` and `isConfigured()` is false, exactly as before.

The final flag deserves a word, since it sits right beside the new method. It is set and read by callers; `ConfigurationDataModel`, for one, sets it and writes it to a memento. It says nothing about whether an element exists, so I leave it out of the kind altogether and say so in the class comment. An aspect marked final with nothing configured must still report `NONE`.

The comments need attention too. The class comment describes `isConfigured` as the only summary, so it should mention the finer answer. The comment on the lookup for full elements lists when it returns null, and a reader can easily take that null to mean "not configured". I add a sentence there that a delta never matches in that lookup, with a pointer to the method that considers both. Nothing here touches the XML that the aspect produces.

A test should pin down the four combinations of full element and delta, checking the kind, its two accessors and `isConfigured()` together, so that the boolean stays tied to the enum. It should also check that the no-argument delta getter returns the same object as the existing lookup given the parent's element, that it returns null when there is no parent aspect, and that calling `setFinal(true)` does not alter the kind. The combined case is the one I would write first, because that is the information that is missing today.

@@ -2,8 +2,8 @@
  * Project-scoped aspect for one configuration data extension; its id, name, schema namespace and
  * description come from that extension. It locates itself in the parent's DataElement in two ways:
  * as a full configuration data element matched by id, or as a delta matched by configuration data
- * id. isConfigured is true when either one exists. fFinal is a plain flag that callers set and
- * read.
+ * id. getConfigurationKind tells which of the two exist, and isConfigured is true when either one
+ * does. fFinal is a plain flag that callers set and read; it has no part in either answer.
  */
 package com.ibm.team.process.internal.ide.ui.editors.form;
 
@@ -15,6 +15,28 @@
 import com.ibm.team.process.internal.ide.ui.extension.StaticConfigurationDataExtension;
 
 public class ConfigurationDataAspect extends AbstractProcessAspect {
+
+	/**
+	 * Tells in which of the two possible ways the configuration data is present.
+	 */
+	public enum ConfigurationKind {
+		/** Neither a full configuration data element nor a delta exists. */
+		NONE,
+		/** Only a full configuration data element exists. */
+		FULL,
+		/** Only a delta exists. */
+		DELTA,
+		/** A full configuration data element and a delta exist side by side. */
+		FULL_AND_DELTA;
+
+		public boolean hasFullElement() {
+			return this == FULL || this == FULL_AND_DELTA;
+		}
+
+		public boolean hasDelta() {
+			return this == DELTA || this == FULL_AND_DELTA;
+		}
+	}
 
 	private final StaticConfigurationDataExtension fDataExtension;
 	private boolean fFinal;
@@ -92,7 +114,8 @@
 	
 	/**
 	 * Scans in array order and returns the first element whose id equals the extension identifier.
-	 * Returns null for a non-DataElement parent, a null array, or no match.
+	 * Returns null for a non-DataElement parent, a null array, or no match. A delta never matches
+	 * here, so null alone does not mean unconfigured; see {@link #getConfigurationKind()}.
 	 */
 	protected ModelElement getConfigurationElement(ModelElement parentElement) {
 		if (parentElement instanceof DataElement) {
@@ -114,17 +137,28 @@
 	
 	/**
 	 * Looks for the delta in the parent aspect's configuration element. With no parent aspect the
-	 * element is null, so the result is false.
-	 */
-	public boolean hasConfigurationDataDeltaElement() {
+	 * element is null, so the result is null.
+	 */
+	public ModelElement getConfigurationDataDeltaElement() {
 		ModelElement parentElement= null;
 		AbstractProcessAspect parentAspect= getParent();
 		if (parentAspect != null) {
 			parentElement= parentAspect.getConfigurationElement();
 		}
-		return getConfigurationDataDeltaElement(parentElement) != null;
-	}
-	
+		return getConfigurationDataDeltaElement(parentElement);
+	}
+	
+	/**
+	 * True when {@link #getConfigurationDataDeltaElement()} finds a delta.
+	 */
+	public boolean hasConfigurationDataDeltaElement() {
+		return getConfigurationDataDeltaElement() != null;
+	}
+	
+	/**
+	 * Scans in array order and returns the first delta whose configuration data id equals the
+	 * extension identifier. Returns null for a non-DataElement parent, a null array, or no match.
+	 */
 	public ModelElement getConfigurationDataDeltaElement(ModelElement parentElement) {
 		if (parentElement instanceof DataElement) {
 			DataElement data= (DataElement)parentElement;
@@ -142,6 +176,19 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a full element, a delta, both or neither exist. Neither one is given
+	 * precedence; when both exist the result is FULL_AND_DELTA. The final flag is not considered.
+	 */
+	public ConfigurationKind getConfigurationKind() {
+		boolean hasDelta= hasConfigurationDataDeltaElement();
+		boolean hasFullElement= getConfigurationElement() != null;
+		if (hasFullElement) {
+			return hasDelta ? ConfigurationKind.FULL_AND_DELTA : ConfigurationKind.FULL;
+		}
+		return hasDelta ? ConfigurationKind.DELTA : ConfigurationKind.NONE;
+	}
+	
 	public boolean isFinal() {
 		return fFinal;
 	}
@@ -155,9 +202,6 @@
 	 * gives true.
 	 */
 	public boolean isConfigured() {
-		if (!hasConfigurationDataDeltaElement() && getConfigurationElement() == null) {
-			return false;
-		}
-		return true;
+		return getConfigurationKind() != ConfigurationKind.NONE;
 	}
 }
